Every progress bar divides by the one shared ProgressDefaults.PROGRESS_BAR_MAX, so screens that compress videos of different lengths cannot each show their own scale. A caller should be able to give one bar its own maximum without changing the shared value the other screens depend on.

Today onDraw always takes its maximum from the static ProgressDefaults.PROGRESS_BAR_MAX. If that is not positive, it falls back to 100. The fraction is then currentProgress divided by that maximum, capped at 1. The edit-foot, long-press and short-press screens each call setCurrentProgress with a time in ms. They all share one denominator, so a screen whose video is shorter or longer than the shared value shows a misleading percentage. The only workaround is to overwrite the shared static, and that silently changes every other bar on its next redraw.

I want a per-view override that sits in front of the shared value rather than replacing it. The view gets a private maxProgress, where 0 means "none", and a public setter that clamps negative input to 0 and invalidates, the same way setCurrentProgress does. In onDraw the chain becomes: own positive maximum, otherwise shared positive maximum, otherwise 100. I do not pass the maximum to a constructor or read it from XML attributes. Callers create these views from layouts and feed them at run time, and a setter fits that pattern and needs no new resources. Existing callers never call the setter, so for them maxProgress stays 0 and their bars are unchanged.

Edge cases: a non-positive argument resets the override, so the shared value applies again. That also keeps the division away from zero and from a sign flip. Progress past the own maximum is still capped by the existing Math.min. The header comment and the class javadoc both say the bar divides by the shared maximum, so both need to mention the override. The comment above the max line also needs to describe the new order.

Examples: with the shared maximum at 20000 and progress 5000, the bar shows 25% both before and after, as long as no override is set. With an own maximum of 10000, the same progress gives a fraction of 0.5 and the text reads 50%. Progress 15000 with that override gives 100% and a full bar. A test should pin down that 0, and then -5, restores the shared value, and that the shared static is never written.

@@ -1,6 +1,6 @@
 /*
- * A View whose bar length is currentProgress divided by the shared
- * ProgressDefaults.PROGRESS_BAR_MAX, capped at full. setCurrentProgress stores the value and
+ * A View whose bar length is currentProgress divided by its own maximum when one is set, else
+ * by the shared ProgressDefaults.PROGRESS_BAR_MAX, capped at full. setCurrentProgress stores the value and
  * invalidates, and onDraw reads the maximum each time, so a changed maximum shows on the next
  * redraw. Width is the size in the parent's spec, and height defaults to 16dp.
  */
@@ -16,8 +16,8 @@
 
 /**
  * Describe: horizontal bar of the video compression, drawn in code: a rounded grey track filled
- * in orange up to the current progress, out of ProgressDefaults.PROGRESS_BAR_MAX, with the
- * percentage written in the middle.
+ * in orange up to the current progress, out of the view's own maximum or, failing that,
+ * ProgressDefaults.PROGRESS_BAR_MAX, with the percentage written in the middle.
  */
 public class ProgressBarView extends View {
 
@@ -25,6 +25,11 @@
      * Never negative; it may exceed the maximum, which onDraw caps.
      */
     private int currentProgress = 0;
+    /**
+     * Maximum for this view alone; 0 means none, and the shared ProgressDefaults.PROGRESS_BAR_MAX
+     * applies.
+     */
+    private int maxProgress = 0;
     private Paint trackPaint;
     private Paint barPaint;
     private Paint textPaint;
@@ -61,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a maximum for this view alone, in the same units as the progress. A value of 0 or less
+     * drops it, so the shared ProgressDefaults.PROGRESS_BAR_MAX applies again.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(0, max);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 16dp converted to pixels for this screen; resolveSize keeps it unless the parent's
@@ -86,9 +100,10 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // A non-positive shared maximum falls back to 100, so the division can neither be by zero
-        // nor flip the sign.
-        int max = ProgressDefaults.PROGRESS_BAR_MAX > 0 ? ProgressDefaults.PROGRESS_BAR_MAX : 100;
+        // The view's own positive maximum wins; otherwise the shared one is used, and a non-positive
+        // shared maximum falls back to 100, so the division can neither be by zero nor flip the sign.
+        int max = maxProgress > 0 ? maxProgress
+                : ProgressDefaults.PROGRESS_BAR_MAX > 0 ? ProgressDefaults.PROGRESS_BAR_MAX : 100;
         // Example: maximum 20000 ms and progress 5000 give fraction 0.25, so the orange fill
         // covers a quarter of the track and the text reads 25%. Progress past the maximum stops at
         // 1, or 100%.
